The `diskSize` argument of `getInstances(diskSize, Wsize, Hsize)` is accepted and then ignored. The three-argument constructor builds its configuration without any disk-cache limit, so a caller asking for a bounded disk cache still gets the library's default one.

On top of that, the `config` field always holds the 480x800 configuration, even when the loader was initialised with a different one. The field therefore misdescribes what is running.

The sized entry point should honour a positive disk-cache size. The `config` field should hold the configuration actually in use. Callers that never pass a disk size must behave exactly as today.

`ImageLoaderManager` has two ways into its lazy singleton. `getInstance()` runs the private no-argument constructor, which hands the `config` field to `imageLoader.init`. `getInstances(diskSize, Wsize, Hsize)` runs the three-argument constructor, which builds a second `ImageLoaderConfiguration` inline and passes that to `init`.

The inline builder repeats the field's chain almost word for word: three threads at `Thread.NORM_PRIORITY - 2`, a 2 MB `UsingFreqLimitedMemoryCache`, LIFO ordering, simple default options, and a `BaseImageDownloader` with 5 s connect and 30 s read timeouts. The only difference is that `memoryCacheExtraOptions` receives `Wsize` and `Hsize` instead of 480 and 800. `diskSize` appears in the constructor's signature and nowhere in its body. Whatever a caller puts there has no effect.

That is the bug. The factory method advertises a disk-cache size, and callers have every reason to think passing it bounds the cache. Today it does nothing, so the disk cache is whatever the library picks when no size is given. In Universal Image Loader that is probably an unlimited cache in the app's cache directory.

A second, related defect is the `config` field. It is initialised in its declaration, so it is built for every instance. In the three-argument case it keeps describing 480x800 while the loader actually runs with `Wsize` by `Hsize`. Its own comment admits this.

Anything in the package that reads `config` to learn the live settings gets the wrong answer. The duplicated builder also invites drift: a tweak to one chain and not the other would silently split the two entry points.

I want one place that builds the configuration from the three numbers, so both constructors go through the same path. I'll add a private static `buildConfiguration(int diskSize, int Wsize, int Hsize)` that holds the existing chain unchanged. It keeps the builder in a local variable, applies `diskCacheSize(diskSize)` only when `diskSize` is positive, and then calls `build()`.

The no-argument constructor becomes `buildConfiguration(0, 480, 800)`. The three-argument constructor becomes `buildConfiguration(diskSize, Wsize, Hsize)`. Each stores the result in `config` before passing it to `init`, so `config` now holds the configuration actually in use. The field loses its initialiser but keeps its name and type, so nothing that refers to it stops compiling.

I considered the smaller fix of inserting `.diskCacheSize(diskSize)` into the existing inline chain. That fails in two ways. It leaves the duplicate chain and the misleading field in place. More importantly, `diskCacheSize` in this library rejects a non-positive value with an `IllegalArgumentException`.

Any caller that passes 0 today, perhaps because it only cares about the image size, would start crashing at first use. The check for a positive value avoids that: 0 or a negative number keeps today's behaviour of not setting a disk-cache size. That is why the builder has to sit in a variable with a conditional, not in one fluent expression.

The unit needs a decision. The library's `diskCacheSize` takes bytes, and the parameter carries no other hint. I'll treat `diskSize` as bytes and say so in a short comment on `getInstances`, so a caller does not pass megabytes and end up with a tiny cache. I'll also reword the constructor's comment, which currently says only the memory-cache limit differs from the `config` field.

The class header says the first caller decides the memory-cache image size. Since the first caller now also decides the disk-cache size, I'll extend that sentence. The rest of the header stays true: later calls still return the same wrapper and ignore their arguments.

The `config` field comment listed the thread, cache and timeout settings. Those remain accurate because the helper keeps the same chain. I'll rewrite the comment to say the field is the configuration this instance initialised the loader with. It should also say that the 480x800 limit applies unless `getInstances` gave another size, and that the disk cache keeps the library default unless a positive `diskSize` was passed.

Two concrete cases. `getInstances(50 * 1024 * 1024, 720, 1280)` today yields a 720x1280 memory-cache limit and a disk cache with no size set, and `config` still reports 480x800. After the change it yields the same 720x1280 limit, plus a disk cache capped at 52428800 bytes, which the library probably backs with an LRU cache. `config` then reports 720x1280. `getInstances(0, 480, 800)` behaves identically before and after, because 0 skips the disk-cache call.

`getInstance()` callers are the bulk of the program: the coach activities, the fragments and the cache wrapper all go through it. They get exactly the configuration they get today, since the helper is called with 0, 480 and 800 and the chain is the same. Nothing about `displayImage`, the option builders or `clearMemoryCache` moves.

The singleton semantics are untouched. If `getInstance()` runs first, a later `getInstances(...)` still returns that wrapper, and its disk size is ignored just like its dimensions. The header already documents this, and changing it would mean destroying and re-initialising a loader that may have tasks running, which is a separate decision.

`diskCacheSize` has an interaction of its own: it only takes effect when no explicit disk cache is configured, and this chain configures none. The size therefore applies as given, and I don't need to touch the downloader or the memory cache.

A test should pin down three things. First, after `getInstances` with a positive size, `config` carries that disk-cache limit and the requested memory dimensions. Second, with a size of 0 or a negative size, construction does not throw and no disk-cache limit is set. Third, `getInstance()` alone still yields a 480x800 `config`. Because the singleton is static, each case needs a fresh process or a reset of the static field.

@@ -2,8 +2,8 @@
  * Wraps the Universal Image Loader singleton with one configuration and ready-made display
  * options. The first call to getInstance or getInstances creates the shared wrapper and
  * initialises the loader. Later calls return that wrapper and ignore their arguments, so the first
- * caller decides the memory-cache image size. Every displayImage overload ends in the
- * five-argument form, and they differ only in the options they pass.
+ * caller decides the memory-cache image size and the disk-cache size. Every displayImage overload
+ * ends in the five-argument form, and they differ only in the options they pass.
  */
 package com.gardetra.decode;
 
@@ -25,47 +25,33 @@
 public class ImageLoaderManager {
     private static ImageLoaderManager imageLoaderManager;
     /**
-     * Built when each instance is created, even when the three-argument constructor initialises
-     * the loader with its own configuration instead. Images kept in memory are limited to 480x800.
-     * Three threads load them at priority 3 (5 minus 2), and the newest request runs first. The 2
-     * MB memory cache evicts the least often used images, and downloads time out after 5 s to
-     * connect and 30 s to read.
+     * The configuration this instance initialised the loader with. Images kept in memory are
+     * limited to 480x800 unless getInstances asked for another size. Three threads load them at
+     * priority 3 (5 minus 2), and the newest request runs first. The 2 MB memory cache evicts the
+     * least often used images, and downloads time out after 5 s to connect and 30 s to read. The
+     * disk cache keeps the library default unless getInstances passed a positive diskSize.
      */
-    ImageLoaderConfiguration config = new ImageLoaderConfiguration
-            .Builder(GardetraContextKeeper.getInstance())
-            .memoryCacheExtraOptions(480, 800)
-            .threadPoolSize(3)
-            .threadPriority(Thread.NORM_PRIORITY - 2)
-            .memoryCache(new
-                    UsingFreqLimitedMemoryCache(2 * 1024 * 1024))
-            .tasksProcessingOrder(QueueProcessingType.LIFO)
-            .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
-            .imageDownloader(new BaseImageDownloader(GardetraContextKeeper.getInstance(), 5 * 1000, 30 * 1000))
-            .writeDebugLogs().build();
+    ImageLoaderConfiguration config;
     ImageLoader imageLoader = ImageLoader.getInstance();
 
 
     private ImageLoaderManager() {
+        config = buildConfiguration(0, 480, 800);
         imageLoader.init(config);
     }
     /**
-     * Same settings as the config field, except that the memory-cache image limit takes Wsize and
-     * Hsize.
+     * Same settings as the default constructor, except that the memory-cache image limit takes
+     * Wsize and Hsize, and a positive diskSize caps the disk cache at that many bytes.
      */
     private ImageLoaderManager(int diskSize,int Wsize,int Hsize) {
-        imageLoader.init(new ImageLoaderConfiguration
-                .Builder(GardetraContextKeeper.getInstance())
-                .memoryCacheExtraOptions(Wsize, Hsize)
-                .threadPoolSize(3)
-                .threadPriority(Thread.NORM_PRIORITY - 2)
-                .memoryCache(new
-                        UsingFreqLimitedMemoryCache(2 * 1024 * 1024))
-                .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
-                .imageDownloader(new BaseImageDownloader(GardetraContextKeeper.getInstance(), 5 * 1000, 30 * 1000))
-                .writeDebugLogs().build());
+        config = buildConfiguration(diskSize, Wsize, Hsize);
+        imageLoader.init(config);
     }
 
+    /**
+     * diskSize is the disk-cache limit in bytes. A value of 0 or less leaves the library's default
+     * disk cache in place.
+     */
     public static ImageLoaderManager getInstances(int diskSize,int Wsize,int Hsize) {
         if (imageLoaderManager == null) {
             imageLoaderManager = new ImageLoaderManager(diskSize,Wsize,Hsize);
@@ -77,6 +63,28 @@
             imageLoaderManager = new ImageLoaderManager();
         }
         return imageLoaderManager;
+    }
+
+    /**
+     * Shared by both constructors so they differ only in the values passed. The disk-cache size is
+     * set only when positive, because the builder rejects 0 and negative sizes.
+     */
+    private static ImageLoaderConfiguration buildConfiguration(int diskSize, int Wsize, int Hsize) {
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration
+                .Builder(GardetraContextKeeper.getInstance())
+                .memoryCacheExtraOptions(Wsize, Hsize)
+                .threadPoolSize(3)
+                .threadPriority(Thread.NORM_PRIORITY - 2)
+                .memoryCache(new
+                        UsingFreqLimitedMemoryCache(2 * 1024 * 1024))
+                .tasksProcessingOrder(QueueProcessingType.LIFO)
+                .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
+                .imageDownloader(new BaseImageDownloader(GardetraContextKeeper.getInstance(), 5 * 1000, 30 * 1000))
+                .writeDebugLogs();
+        if (diskSize > 0) {
+            builder.diskCacheSize(diskSize);
+        }
+        return builder.build();
     }
 
     public void clearMemoryCache() {
